The speaker page's log hardly explains what the page shows. Today it records only the reported strip page count and the clicks that actually change the page. It does not say why a speaker was chosen, which users were behind the strip, that an event for another conference instance was skipped, that the page index was pulled back, or that a click did nothing. Please make these decisions readable from the log, including the previous page count. Refreshes that change nothing should not flood it, and long user lists should be shortened. What the page displays must stay the same.

The controller makes several decisions on its own, and most of them leave no trace. `updateFocusedSpeaker` picks a user ID and writes `_focusedSpeakerFlow`, `updateStreams` writes `_streamsFlow`, and neither says anything. The existing log lines cover only a reported page count and a click that moves the index. If someone sees the wrong speaker or an empty strip, the log does not help to tell which input led there.

The speaker choice is the worst case, because three different situations can end in the same ID. When the audio status equals 2, the ID comes from `findUser`, and it falls back to 1 if no user comes back. For any other audio status the ID is simply 1. A `StreamId` with user ID 1 therefore does not reveal whether the audio status was the cause or the lookup was.

Take an audio status of 2 where `findUser` returns null, and compare it with an audio status of 0. Under the present lines both store a `StreamId` with ID 1, and nothing is logged. Under the new lines the stored value is the same, but the first case logs `audioStatus=2, userId=1, reason=no user found`, and the second logs `audioStatus=0, userId=1, reason=audio status is not 2`. That difference is exactly what a reader of the log needs.

To get that reason I let the two branches assign `userId` and `reason`, and I build the `StreamId` once afterwards. I could instead keep the `if` expression as it is and work out the reason later, but then the condition would be evaluated in two places that could drift apart. With both values assigned in the same branch, the logged reason always belongs to the ID that was really used. The `findUser` call keeps its arguments and still runs only for status 2.

Volume is the main design question. `updateFocusedSpeaker` and `updateStreams` both run on every matching universal UI event, and such events probably arrive often during a meeting. One line per call would bury the useful ones. So I route these messages through a small private helper, `logIfChanged`, which remembers the last detail for each event name and stays silent while that detail is the same.

I considered comparing the old and new flow values instead. That would depend on how `StreamId` defines equality, and it would miss useful changes: an audio status that goes from 0 to 1 keeps the ID at 1, yet the input has changed. Comparing the text that would be logged avoids both problems. A line appears precisely when it would tell the reader something different from the previous line for that event.

The text includes `confInstInfo`, so this relies on its string form being stable for equal instances. If that type has no readable `toString`, the lines would be harder to interpret, and a fresh but equal instance could cause an extra line. The observer already compares these values with `==`, so it is probably a value type, but this still has to be checked. The worst outcome is more noise in the log, not a wrong display.

For the strip I log the user count, the stream count and the user IDs. Both counts matter because they can differ: with 2 users only the first one gets a stream, so the line shows `userCount=2` and `streamCount=1`. Without the user count, a reader could take that single stream for a missing participant. I log IDs only, since they are enough to match a stream with a user and nothing more personal is needed here.

A large meeting could produce a very long line, so the ID list stops after 10 entries and `joinToString` marks the cut with an ellipsis. This has a cost. If two users beyond the tenth place are swapped and the counts stay the same, the detail text is unchanged and no new line is written. I accept that, because the counts still reveal joins and departures, and the first entries are the ones most likely to matter when someone investigates the strip.

The observer silently drops an event whose conference instance does not equal the current one. That is intended, but from outside it looks the same as an event that never arrived. An `else` branch now logs both instances under its own event name. It also goes through `logIfChanged`, so a steady run of events for another instance yields one line. Unless a different pair was ignored in between, the same pair is not logged again later in the same preparation, even if accepted events came in between.

`onPrepare` clears the remembered details and logs the instance it starts with. The clearing matters if the same controller is prepared more than once: otherwise a second start with identical values would log neither the speaker nor the streams, and the log would look as though nothing had been computed. It has to happen before `updateFocusedSpeaker` and `updateStreams` run, so I place it right after the instance is read. The first computed values are then always recorded.

The page count handler already logs the new count, but not the old one, and it pulls the index back without a word. Suppose the index is 3, the count was 4 and the strip now reports 2. Today the log says only `pageCount=2`, and the index silently becomes 1. The new lines add `previousPageCount=4` and then a second message with `3-->1`. The existing beginning of the message stays, so a search for it still finds it. I read the previous count before the flow is overwritten, since afterwards it would be lost.

Writing this down also exposes an awkward input. A reported count of 0 with index 0 sets the index to -1, and a later count of 2 leaves it there, because -1 is not above 1. Whether the strip ever reports 0 has to be checked on the view side. I leave the arithmetic alone, as this work must not alter what is displayed, but the log would now show `0-->-1`. The page passes its count callback and its click callbacks straight to these handlers, so their signatures stay as they are. Each click handler gains an `else` that records the ignored click with the index and the count, and I do not suppress repeats there, because every tap is a separate user action.

A test should check that the flows receive the same values as before in all three speaker cases, and that the logged reason differs between the two cases that end in ID 1. It should send the same event twice and expect one set of speaker and stream lines, then prepare the controller again and expect those lines once more. With 12 users it should expect 10 IDs followed by the ellipsis. For paging it should cover the move from 3 to 1, and a click at either end that leaves the index alone and logs it as ignored.

@@ -62,6 +62,12 @@
         // Initial values are computed before subscribing, so the flows already match the current
         // conference instance when the first event arrives.
         val confInstInfo = PersonalMeetingHelper.getConfInstInfo(sdk)
+        // Each preparation starts with an empty record, so its first computed values are logged.
+        lastLoggedDetails.clear()
+        LogHelper.log(
+            TAG,
+            "onPrepare called, confInstInfo=$confInstInfo",
+        )
         updateFocusedSpeaker(confInstInfo)
         updateStreams(confInstInfo)
         sdk.sinkContainer.universalUiEventSinks.observe(confObserver)
@@ -75,6 +81,11 @@
             if (newConfInstInfo == confInstInfo) {
                 updateFocusedSpeaker(newConfInstInfo)
                 updateStreams(newConfInstInfo)
+            } else {
+                logIfChanged(
+                    "onUniversalUiChanged ignored",
+                    "eventConfInstInfo=$confInstInfo, currentConfInstInfo=$newConfInstInfo",
+                )
             }
         }
     }
@@ -111,18 +122,49 @@
         }
 
         _streamsFlow.value = orderedRemoteUsers
+        // Both counts are logged because they can differ: with 2 users only the first one has a
+        // stream.
+        logIfChanged(
+            "updateStreams",
+            "confInstInfo=$confInstInfo, userCount=$size, " +
+                "streamCount=${orderedRemoteUsers.size}, userIds=" +
+                userList.joinToString(limit = MAX_LOGGED_USER_IDS) { it.userID.toString() },
+        )
+    }
+
+    // last detail that logIfChanged wrote for each event name
+    private val lastLoggedDetails = mutableMapOf<String, String>()
+
+    /**
+     * Logs [detail] under [event], unless it equals the last detail logged for that event. Universal
+     * UI events can repeat without changing anything, and those repeats stay out of the log.
+     */
+    private fun logIfChanged(event: String, detail: String) {
+        if (lastLoggedDetails[event] == detail) {
+            return
+        }
+        lastLoggedDetails[event] = detail
+        LogHelper.log(
+            TAG,
+            "$event, $detail",
+        )
     }
 
     fun onStripePageCountChanged(pageCount: Int) {
         LogHelper.log(
             TAG,
-            "onStripePageCountChanged called, pageCount=$pageCount",
+            "onStripePageCountChanged called, pageCount=$pageCount, " +
+                "previousPageCount=${_pageCountFlow.value}",
         )
         // Example: with index 3, a count that shrinks to 2 sets the index to 1; a count that grows
         // leaves the index unchanged.
         _pageCountFlow.value = pageCount
         val currentPage = pageIndexFlow.value
         if (currentPage > pageCount - 1) {
+            LogHelper.log(
+                TAG,
+                "onStripePageCountChanged moved page index, $currentPage-->${pageCount - 1}"
+            )
             _pageIndexFlow.value = pageCount - 1
         }
     }
@@ -132,18 +174,27 @@
             sdk.componentContainer.audioApi
                 .getAudioStatus(confInstInfo, false)
         // When the audio status equals 2, the speaker is the user that findUser returns, or ID 1
-        // if it returns null; otherwise the ID is always 1 on the same conference instance.
-        val focusedSpeaker = if (audioStatusMobileInfo == 2) {
+        // if it returns null; otherwise the ID is always 1 on the same conference instance. The
+        // reason keeps these cases apart in the log, because ID 1 alone does not.
+        val userId: Long
+        val reason: String
+        if (audioStatusMobileInfo == 2) {
             val userInfoList =
                 sdk.componentContainer.userApi.userHelper()
                     .findUser(confInstInfo, false, true)
-            StreamId(confInstInfo, userInfoList?.userID ?: 1L)
+            userId = userInfoList?.userID ?: 1L
+            reason = if (userInfoList == null) "no user found" else "user found"
         } else {
-            val userId = 1L
-            StreamId(confInstInfo, userId)
-        }
-
-        _focusedSpeakerFlow.value = focusedSpeaker
+            userId = 1L
+            reason = "audio status is not 2"
+        }
+
+        _focusedSpeakerFlow.value = StreamId(confInstInfo, userId)
+        logIfChanged(
+            "updateFocusedSpeaker",
+            "confInstInfo=$confInstInfo, audioStatus=$audioStatusMobileInfo, " +
+                "userId=$userId, reason=$reason",
+        )
     }
 
     fun onClickNextPage() {
@@ -155,6 +206,11 @@
                 "onClickNextPage called, $pageIndex-->${pageIndex + 1}"
             )
             _pageIndexFlow.value = pageIndex + 1
+        } else {
+            LogHelper.log(
+                TAG,
+                "onClickNextPage ignored, pageIndex=$pageIndex, pageCount=${pageCountFlow.value}"
+            )
         }
     }
 
@@ -167,11 +223,19 @@
                 "onClickPrevPage called, $pageIndex-->${pageIndex - 1}"
             )
             _pageIndexFlow.value = pageIndex - 1
+        } else {
+            LogHelper.log(
+                TAG,
+                "onClickPrevPage ignored, pageIndex=$pageIndex, pageCount=${pageCountFlow.value}"
+            )
         }
     }
 
     companion object {
         private const val TAG = "ZmSpeakerPageController"
         private const val VERSION = 1L
+
+        // Longer user lists are cut after this many IDs in the log.
+        private const val MAX_LOGGED_USER_IDS = 10
     }
 }
